The attachment editor returns results that do not always match what the user sees. Types come back in hash order instead of the order they arrived in. Within a type, new pictures are listed in the order their uploads finished, not the order they appear in the view. Confirm can also be tapped while uploads are still running, and those pictures are then silently left out.

The result should list types in input order and each type's images in view order. Confirm should be unavailable until every running upload has returned or its picture has been removed. A type with no uploaded images comes back with an empty list.

Today the activity keeps one map, mOrderEnclosures, a HashMap from EnclosureType to the list of images. The map is filled in addEnclosures and read back in onViewClicked. Each view also keeps its own local slots list, one entry per picture shown. So the activity effectively tracks two structures per type: the slots, which follow the view, and the map list, which only grows when an upload callback fires.

That split causes most of the trouble. The upload callback appends the image to the map list with mImages.add(image) at the moment the server answers, so the list order is completion order. Take a household register type whose input list is [X]. The user picks P and then Q. If Q's upload answers first, the map list becomes [X, Q, P], while the view and slots show X, P, Q. Removal still works, because it goes through slots by position and then removes by object. The returned list, though, is in an order the user never saw.

The second weakness is confirm during uploads. onViewClicked only looks at the map, and an image that is still uploading is not in it. Say the ID card type starts with a null list. The user picks A and B, and only B's upload has returned. Confirm then finds [B] and shows the "choose two" prompt, even though two pictures are on screen. That is confusing but harmless. Now take a type that is not checked, such as the household register with [X] and P still uploading. Confirm goes through and returns [X] with P silently missing. The user has no hint that the picture was dropped.

The third point is the map type itself. Enum keys in a HashMap are ordered by their hash codes, which for enums are identity hashes. The returned list of OrderEnclosure can therefore come back in a different order on every run. The field's own comment admits this. A LinkedHashMap keeps insertion order, which is the input order. Put on an existing key keeps the key's original position, so a type listed twice still sits where it first appeared.

I want a single source of truth per type: the slots list, already kept in view order, stored in a LinkedHashMap called mSlots. Next to it goes one activity-wide set, mPendingUploads, holding images whose upload has not returned. Confirm builds its result from the slots by leaving out anything still pending. That gives input order across types and view order within a type with no extra sorting. The upload callback no longer needs to touch any list. It only sets the path and takes the image out of the pending set.

I build the pending set with Collections.newSetFromMap over an IdentityHashMap instead of a HashSet. The current code already compares images with slots.contains(image) and enclosures.remove(removed), which use equals. A fresh image carries only a sort value, so two fresh images of the same type might compare equal if OrderDetail.Image defines equals over its fields. That still has to be checked, but identity makes the question moot. Each picked file gets its own image object, and that object is what the set tracks. Removal by position in slots is already exact, so the remove callback only needs to drop the removed object from the pending set.

There are other ways to handle confirm during uploads. I could keep the button enabled and show a prompt, but that needs a new string resource, and this change has no business adding one. I could queue the confirm until uploads finish, but the user might leave in between and the timing gets murky. Disabling mBtnConfirm while mPendingUploads is not empty is plain Android, makes the state visible, and needs no new text. A small updateConfirmButton helper sets enabled from the set. It runs whenever the set changes: when a file is picked, when an upload returns, when a pending picture is removed, and when addEnclosures starts over. onViewClicked still returns early if anything is pending, in case a click arrives before the enabled state catches up.

The main edge case is an upload that never returns. postFile is called here only with a success callback, so a failed upload probably never reaches this code. Under the new lines such a picture would keep confirm disabled. The way out is the existing remove callback: removing that picture takes it out of the pending set and re-enables the button. If its result arrives later anyway, mPendingUploads.remove(image) returns false and the path is dropped. The current code does the same with slots.contains(image). I accept this trade. Returning a result that silently lacks a picture on screen is worse than asking the user to remove a stuck one.

Repeat calls to addEnclosures already clear the views. With the new state they also clear mSlots and mPendingUploads and refresh the button, so a second call starts from scratch. Any late upload from the old views is then ignored, because its image is no longer pending. A type listed twice in the input keeps the slots of its last view. That matches what put did to the map before, so I leave that behaviour alone and say so in the comment.

One result changes shape. A type whose input list was null and which ends with no uploaded image used to come back with a null list, and it now comes back with an empty one. This follows from building every result list from the slots. I state it in the task because the caller that starts this activity for result may see it. An empty list is probably safer for code that streams over images. Stream.of on a null list would fail, while an empty list just yields nothing. Types with images keep the same content, only in view order. The ID card check still guards against a null list, because the ID card type may be absent from the input entirely.

The input lists are no longer stored or mutated. Slots start as a copy of each input list and the result is assembled fresh in collectUploadedImages. The comment about the input list being changed in place goes away, and so does the map-related prose in the file header. The header and the field comments are rewritten to describe slots, pending uploads and the disabled confirm. Those comments would otherwise be false.

Back to the examples. With the household register at [X], P and Q picked, and Q answering first, the current code returns [X, Q, P]. The new code returns [X, P, Q], and only once both have answered. Before that, confirm is disabled, where today it would return [X] or [X, Q]. For the ID card type with A and B picked and B back first, the button stays disabled until A returns. Then the result is [A, B] and the two-image check passes.

A test should pin down several things. The returned types should follow input order. Images within a type should follow view order when uploads complete out of order. The confirm button should be disabled from file pick until the matching upload returns. Removing a pending picture should re-enable it and make the late result be ignored. A type with a null input list and no uploads should come back with an empty list. The ID card prompts should still fire for zero and for one uploaded image.

HashMap is no longer used, so its import goes. Collections, IdentityHashMap, LinkedHashMap and Set come in from the standard library. Most of what the new lines call is already used in this file: Stream.of with collect, Collectors.toList, the bound mBtnConfirm, and the OrderEnclosure constructor over a map entry; filter and Button.setEnabled are new here. mBtnConfirm is bound alongside mLayoutEnclosure, which initViews already relies on, so mBtnConfirm is already bound when addEnclosures calls updateConfirmButton.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit order attachments grouped by enclosure type and returns them with RESULT_OK.
- * initViews reads the "imagesMap" list, inflates one editable PicturesView per type and records
- * each type's images in mOrderEnclosures. Picking a file uploads it and adds the image to the map
- * only when the upload returns. Removing a picture drops it by its position in the view. Confirm
- * demands at least two ID card images before the map is turned back into a list and returned.
+ * initViews reads the "imagesMap" list, inflates one editable PicturesView per type and keeps one
+ * slot per shown picture for each type, in input order. Picking a file adds a slot at once and
+ * uploads it; confirm stays disabled until every running upload has returned. Removing a picture
+ * drops its slot by its position in the view. Confirm demands at least two uploaded ID card images
+ * before the slots are turned back into a list, in view order, and returned.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -30,9 +31,12 @@
 import com.pridania.app.dcontrol.widget.PicturesView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditEnclosureActivity extends BaseActivity {
     @BindView(R.id.layout_enclosure)
@@ -41,10 +45,17 @@
     Button mBtnConfirm;
 
     /**
-     * Shared by every view's upload and remove callbacks and read on confirm. Being a HashMap, it
-     * makes the returned list follow hash order, not input order.
+     * One list per enclosure type holding every picture shown in that type's view, in view order,
+     * whether its upload has finished or not. Being a LinkedHashMap, it keeps the types in input
+     * order, which the returned list follows.
      */
-    private final Map<EnclosureType, List<OrderDetail.Image>> mOrderEnclosures = new HashMap<>();
+    private final Map<EnclosureType, List<OrderDetail.Image>> mSlots = new LinkedHashMap<>();
+    /**
+     * Images whose upload has not returned yet, compared by identity so that two fresh images of
+     * the same type are never mistaken for each other. Confirm is disabled while it is not empty.
+     */
+    private final Set<OrderDetail.Image> mPendingUploads =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetail.Image, Boolean>());
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -68,14 +79,20 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        // Only ID card images are checked; every other type may be empty or null.
-        List<OrderDetail.Image> images = mOrderEnclosures.get(EnclosureType.NAME_ID_CARD_ENCLOSURE);
+        // The button is disabled while uploads are running; this guards a click that slips through.
+        if (!mPendingUploads.isEmpty()) {
+            return;
+        }
+        Map<EnclosureType, List<OrderDetail.Image>> result = collectUploadedImages();
+        // Only ID card images are checked; every other type may be empty. The ID card list is null
+        // only when the input has no such type.
+        List<OrderDetail.Image> images = result.get(EnclosureType.NAME_ID_CARD_ENCLOSURE);
         if (images == null || images.isEmpty()) {
             showText(R.string.prompt_please_choose_id_card_enclosure);
         } else if (images.size() < 2) {
             showText(R.string.prompt_please_choose_two_id_card_enclosure);
         } else {
-            List<OrderEnclosure> list = Stream.of(mOrderEnclosures)
+            List<OrderEnclosure> list = Stream.of(result)
                     .map(OrderEnclosure::new)
                     .collect(Collectors.toList());
             Intent intent = new Intent();
@@ -85,11 +102,33 @@
         }
     }
 
+    /**
+     * Builds the result from the slots: per type, in input order, the uploaded images in the order
+     * the view shows them. Types with no uploaded image get an empty list.
+     */
+    private Map<EnclosureType, List<OrderDetail.Image>> collectUploadedImages() {
+        Map<EnclosureType, List<OrderDetail.Image>> result = new LinkedHashMap<>();
+        for (Map.Entry<EnclosureType, List<OrderDetail.Image>> entry : mSlots.entrySet()) {
+            List<OrderDetail.Image> uploaded = Stream.of(entry.getValue())
+                    .filter(image -> !mPendingUploads.contains(image))
+                    .collect(Collectors.toList());
+            result.put(entry.getKey(), uploaded);
+        }
+        return result;
+    }
+
+    private void updateConfirmButton() {
+        mBtnConfirm.setEnabled(mPendingUploads.isEmpty());
+    }
+
     private void addEnclosures(ViewGroup view, List<OrderEnclosure> orderEnclosures) {
         int sizeMarginNormal = getResources().getDimensionPixelSize(R.dimen.sizeMarginNormal);
-        // Views are cleared first so a repeat call does not stack them. Map entries for the same
-        // type are replaced by put.
+        // Views, slots and pending uploads are cleared first so a repeat call starts over. A type
+        // listed twice keeps the slots of its last view.
         view.removeAllViews();
+        mSlots.clear();
+        mPendingUploads.clear();
+        updateConfirmButton();
         for (OrderEnclosure orderEnclosure : orderEnclosures) {
             PicturesView pictureView = (PicturesView) LayoutInflater.from(this)
                     .inflate(R.layout.item_enclosure, view, false);
@@ -99,14 +138,13 @@
             view.addView(pictureView, layoutParams);
             EnclosureType enclosureType = orderEnclosure.enclosureType;
             List<OrderDetail.Image> orderEnclosureImages = orderEnclosure.images;
-            // The input list itself is stored, so later uploads and removals change that same list
-            // object.
-            mOrderEnclosures.put(enclosureType, orderEnclosureImages);
-            // One entry per picture shown in the view, in view order, whether uploaded or not.
+            // One entry per picture shown in the view, in view order, whether uploaded or not. The
+            // input list is copied, not changed.
             final List<OrderDetail.Image> slots = new ArrayList<>();
             if (orderEnclosureImages != null) {
                 slots.addAll(orderEnclosureImages);
             }
+            mSlots.put(enclosureType, slots);
             // The default limit is 10; ID card gets 2 and household register gets 3.
             pictureView.setLimit(10);
             switch (enclosureType) {
@@ -124,8 +162,8 @@
                         .collect(Collectors.toList()));
             }
 
-            // The slot is added at once so positions match the view, but the map only gains the
-            // image once the upload returns its path.
+            // The slot is added at once so positions match the view; it counts as pending, and is
+            // left out of the result, until the upload returns its path.
             pictureView.setOnFileCallback(file -> {
                 if (file == null) {
                     return;
@@ -133,36 +171,26 @@
                 final OrderDetail.Image image = new OrderDetail.Image();
                 image.setSort(enclosureType.sort);
                 slots.add(image);
+                mPendingUploads.add(image);
+                updateConfirmButton();
                 HttpMethods.postFile(EditEnclosureActivity.this, file, s -> {
-                    // If the picture was removed before its upload finished, its slot is gone and
-                    // the returned path is dropped.
-                    if (!slots.contains(image)) {
+                    // If the picture was removed before its upload finished, it is no longer
+                    // pending and the returned path is dropped.
+                    if (!mPendingUploads.remove(image)) {
                         return;
                     }
-                    List<OrderDetail.Image> mImages = mOrderEnclosures.get(enclosureType);
-                    // A type whose input list was null gets a new list on its first finished
-                    // upload.
-                    if (mImages == null) {
-                        mImages = new ArrayList<>();
-                    }
                     image.setImage(s);
-                    mImages.add(image);
-                    mOrderEnclosures.put(enclosureType, mImages);
+                    updateConfirmButton();
                 });
             });
             pictureView.setOnFileRemoveCallback((s, i) -> {
-                List<OrderDetail.Image> enclosures = mOrderEnclosures.get(enclosureType);
-                // Position i is looked up in slots, which follow the picture order in the view,
-                // and that image is removed from the list if its upload was recorded.
+                // Position i is looked up in slots, which follow the picture order in the view.
                 OrderDetail.Image removed = i >= 0 && i < slots.size() ? slots.remove(i) : null;
-                // An image still uploading is only in slots, so removing it takes it from slots
-                // alone and makes its upload result be ignored.
-                if (enclosures != null && removed != null) {
-                    enclosures.remove(removed);
+                // An image still uploading stops being pending, so its upload result is ignored
+                // and confirm is no longer held back by it.
+                if (removed != null && mPendingUploads.remove(removed)) {
+                    updateConfirmButton();
                 }
-                // A null list stays stored as null; for the ID card type, confirm treats that the
-                // same as empty.
-                mOrderEnclosures.put(enclosureType, enclosures);
             });
         }
     }
